When the host ends the WebSocket connection, the app only flips to the disconnected state. The close code and the host's reason are thrown away. A host that shuts down, restarts or rejects the session looks exactly like a clean goodbye, and the user gets no hint why the connection dropped. Failures already log and show a "Connection failed" message. A close with anything other than the normal-closure code should do the same: log it and show a message with the host's reason, when one was sent, and the code. A normal close should stay silent.

For kind 27, this delegate is the listener that BluetoothWebSocketClient attaches to its socket (`new CompatDelegate(27, this)`). onFailure already does useful reporting. For the current socket it appends an "err" log line, posts a UiMessage through `viewModel.errors.f`, and then calls `onDisconnected`. onClosed is much thinner. Once `isCurrent` passes, it calls `listener.onDisconnected()` and ignores both `code` and `reason`. onClosing answers every host close with `webSocket.close(1000, null)`, and a javadoc there explains that 1000 is normal closure.

That leaves a gap. A host that closes with 1001 and reason "shutdown", or with 1011 after an internal error, produces the same quiet state change as a deliberate 1000 close. The information is in the callback's arguments, but nothing uses it.

I want onClosed to copy onFailure's reporting order for abnormal closes. First build the text, then log it under "err", then post it as a UiMessage, then call `onDisconnected`. When the code is 1000, only `onDisconnected` runs, as it does today. The message stays distinct from the failure text, so a user can tell a dropped connection from one the host closed on purpose. The format is "Connection closed by host: <reason> (code <n>)", or "Connection closed by host (code <n>)" when the reason is empty, blank or null. A small private static helper next to `isCurrent` builds the text and trims the reason, so stray whitespace from the host never reaches the screen.

The literal 1000 would now appear twice, once in onClosing and once in the new comparison. I name it NORMAL_CLOSURE and use it in both places. The onClosing javadoc that explained the number is then redundant, so its explanation moves to a comment on the constant. onClosing still sends exactly `close(1000, null)`, so nothing on the wire changes. I leave onFailure's texts alone, and the class doc and the `isCurrent` rule stay as they are.

I considered a second option: treating 1001 ("going away") as normal too, since a host shutting down is not an error as such. I reject it. A host going away is exactly what the user needs to know when the remote stops responding. Only 1000 means "we agreed to stop".

Some edge cases. The `isCurrent` guard still applies first. A socket that a newer connect replaced therefore posts nothing, just as it reports no disconnect today. When the user disconnects, the client's `webSocket` is probably null, so `isCurrent` passes. The disconnect most likely closes with 1000, and the host probably echoes it, so no message appears. If a host echoes a different code, the user will see it, which seems acceptable. A close frame with no status code probably arrives with a substitute code such as 1005. That is not 1000, so it gets reported too. The reason argument is probably never null, but the helper treats null like an empty string instead of printing "null", unlike the failure path.

Here are two examples. Code 1000 with reason "bye": today `onDisconnected` runs and nothing else happens, and afterwards the result is the same. Code 1001 with reason " shutdown ": today there is again only `onDisconnected`. Afterwards the log gets "err" / "Connection closed by host: shutdown (code 1001)", the same text is posted as a UiMessage, and then `onDisconnected` runs. Code 1011 with reason "" gives "Connection closed by host (code 1011)".

A test should drive the listener with a fake client whose `webSocket` equals the given socket. It should check that 1000 leaves the log and error stream untouched but still marks the model disconnected. It should check that a non-1000 code produces exactly one log entry and one UiMessage, with the texts above, before the disconnect. A further case should cover a stale socket (the client holds a different socket), where neither the message nor the disconnect may appear. Blank and null reasons should both give the code-only form.

@@ -58,6 +58,10 @@
      * adapter target, constructor, class or WebSocket client, depending on kind.
      */
     public Object target;
+
+    // WebSocket close code for a normal closure. Kind 27 answers every host close with it, and a
+    // host close carrying any other code is reported to the user.
+    private static final int NORMAL_CLOSURE = 1000;
 
     /**
      * Leaves target null until it is assigned directly.
@@ -532,6 +536,19 @@
     }
 
     /**
+     * Builds the text shown when the host closes the current socket with a code other than normal
+     * closure. The host's reason is included, trimmed, when it sent one; for example code 1001
+     * with " shutdown " gives "Connection closed by host: shutdown (code 1001)", and code 1011
+     * with an empty or null reason gives "Connection closed by host (code 1011)".
+     */
+    private static String describeClose(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Connection closed by host (code " + code + ")";
+        }
+        return "Connection closed by host: " + reason.trim() + " (code " + code + ")";
+    }
+
+    /**
      * Open and message events are forwarded without the current-socket check, unlike close and
      * failure.
      */
@@ -550,19 +567,24 @@
         ((BluetoothWebSocketClient) target).listener.onBinaryMessage(bytes.toByteArray());
     }
 
-    /**
-     * Status 1000 is the WebSocket normal-closure code.
-     */
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the host's close so the close handshake completes.
-        webSocket.close(1000, null);
+        webSocket.close(NORMAL_CLOSURE, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (isCurrent(webSocket)) {
-            ((BluetoothWebSocketClient) target).listener.onDisconnected();
+            KaraokeViewModel viewModel = ((BluetoothWebSocketClient) target).listener;
+            // A normal closure only marks the model disconnected. Any other code is logged and
+            // shown with the host's reason before the disconnect, like a failure.
+            if (code != NORMAL_CLOSURE) {
+                String message = describeClose(code, reason);
+                viewModel.appendLog("err", message);
+                viewModel.errors.f(new UiMessage(message));
+            }
+            viewModel.onDisconnected();
         }
     }
 
